A setup step that gets no answer from the cloud keeps repeating its call every two seconds for as long as the step runs. A step whose answer is only nice to have, or one that should fail fast, cannot say so: the only way out is its timeout. Let a step choose how many times in a row an unanswered call is repeated and how long it waits in between. When the repeats are used up, the step should end with the network error it last got. Steps that choose nothing must behave exactly as they do today.

Every cloud step passes its answer through checkAnswer, and that method knows three outcomes. A good answer returns true, an answer with an error ends the step through notifyError, and RESULT_NETWORK_ERROR keeps the IOException and posts the retry after RETRY_DELAY. The third outcome has no exit of its own. Nothing counts the attempts, so the step reschedules itself each time the network fails, and only something outside this method, in practice the timeout, brings it to an end.

That is a sensible default for a step that the setup cannot do without, because a phone changing networks often has no route for a few seconds. It is a poor fit for a step such as the one that posts to the promotion path, where the answer is probably optional. Its author can only shorten the timeout, but a timeout measures a slow answer as well as a missing one. Shortening it also cuts off calls that would have succeeded. The number of repeats and the pause between them are a separate choice and deserve their own setting.

I want the choice to belong to the subclass, so I add a protected setRetry that takes a limit and a delay, meant to be called from the subclass constructor. Another constructor on HttpTask would work too, but it would put two more numbers beside the timeout, where they are easy to mix up. An extra parameter on checkAnswer would be worse: the existing steps call it with code, answer, exception and retry, and the policy describes the step, not one particular answer.

The default has to leave everything as it is. The limit therefore starts at NO_RETRY_LIMIT, which is -1, and the delay starts at RETRY_DELAY, which stays 2000 and keeps its name because subclasses may refer to it. With those values the network branch still calls keepError with the exception and then postRetry with 2000, in the same order. The only difference is a counter that nobody consults.

What the counter means matters more than the comparison. I count consecutive unanswered calls, not all failures over the life of the step. As soon as the server answers, well or badly, the network has proved itself and the count returns to zero. A step that makes several calls one after the other then gets the full allowance for each of them, instead of having the second call pay for trouble during the first.

Take a step that sets a limit of 2 and a delay of 500, with every call failing. Under the present lines the first, second and third failures each post a retry 2000 ms later, and so does every one after that. Under the new lines the first failure raises the count from 0 to 1 and posts a retry after 500 ms, and the second raises it to 2 and posts another. The third finds the count equal to the limit and ends the step with that third IOException. That makes three calls in all, one original and two repeats, which is why the documentation speaks of repeats and not of attempts.

A limit of 0 is the other case worth fixing in mind: the first failure meets 0 >= 0, so the step ends at once and no retry is posted. If the limit is 2 and the sequence is failure, failure, good answer, then checkAnswer returns true and the count is back at 0, so a later failure in the same step is again the first of its series. Values below -1 for the limit, or a negative delay, have no meaning, and setRetry rejects them with an IllegalArgumentException instead of quietly treating them as something else.

When the repeats run out I hand the exception straight to notifyError and do not call keepError first. The kept error exists for the timeout to report, and here the step ends before any timeout. Whoever listens for the step's error already has to cope with an IOException, since the other failing branch passes one when there is no BaseInfo. The listener therefore meets no new kind of value, only an earlier one, and only for steps that ask for it.

The count also has to go back to zero when a step is stopped, or a step stopped halfway through its repeats and then run again would begin with part of its allowance spent. I do that in onStop, ahead of the check on mCallTag, because it has to happen whether or not there is a call to remove. This relies on the base class not calling onStop between a failure and its posted retry. Since the retry that steps pass simply runs onExec again, that is probably so, but it still has to be checked.

Tests should pin down the default first: with nothing set, many failures in a row each post a retry after 2000 and never end the step. Then a limit of 2 should give exactly two retries with the chosen delay and one error carrying the last exception, and a limit of 0 should give the error and no retry. Two more cases guard the reset, one with a good answer between failures and one with a stop between them. The comments that promise a retry after RETRY_DELAY need rewording as well, because that is now only the default.

@@ -3,6 +3,8 @@
  * and keepCall records the tag of a call made elsewhere. Either way only the latest tag is held in
  * mCallTag, which onStop uses to remove the call from JAHttpManager. Subclasses pass every answer
  * through checkAnswer, which either lets them go on or has already ended or rescheduled the step.
+ * How often and how soon an unanswered call is rescheduled is chosen with setRetry; a subclass that
+ * does not call it repeats such a call for as long as the step runs.
  */
 package com.dalvafen.device.task.http;
 
@@ -21,23 +23,57 @@
 
 /**
  * A setup step that asks the cloud. A call that gets no answer is tried again after
- * RETRY_DELAY (its IOException is what the next timeout reports); an answer with an error ends the
- * step with that answer (BaseInfo, error code and description).
+ * RETRY_DELAY (its IOException is what the next timeout reports), or as setRetry says, in which
+ * case the step ends with the IOException once the retries are used up; an answer with an error
+ * ends the step with that answer (BaseInfo, error code and description).
  */
 public abstract class HttpTask extends BaseTask {
 
     /**
-     * In ms; after a network failure the call is retried 2 s later.
+     * In ms; after a network failure the call is retried 2 s later, unless setRetry chose another
+     * delay.
      */
     protected static final long RETRY_DELAY = 2000;
+
+    /**
+     * Limit for setRetry: an unanswered call is retried for as long as the step runs.
+     */
+    protected static final int NO_RETRY_LIMIT = -1;
 
     /**
      * Tag of the most recent call; 0 means there is nothing to cancel. Each new call replaces it.
      */
     private long mCallTag;
 
+    /**
+     * How many times in a row an unanswered call is retried, or NO_RETRY_LIMIT.
+     */
+    private int mRetryLimit = NO_RETRY_LIMIT;
+
+    /**
+     * In ms; the wait before each retry.
+     */
+    private long mRetryDelay = RETRY_DELAY;
+
+    /**
+     * Retries made since the server last answered or the step was stopped.
+     */
+    private int mRetryCount;
+
     public HttpTask(Context context, DeviceSetupTag tag, long timeout) {
         super(context, tag, timeout);
+    }
+
+    /**
+     * Chooses how unanswered calls are retried; meant for the subclass's constructor. The limit is
+     * the number of retries in a row (0 for none, NO_RETRY_LIMIT for no end), the delay is in ms.
+     */
+    protected void setRetry(int limit, long delay) {
+        if (limit < NO_RETRY_LIMIT || delay < 0) {
+            throw new IllegalArgumentException("limit " + limit + ", delay " + delay);
+        }
+        mRetryLimit = limit;
+        mRetryDelay = delay;
     }
 
     /**
@@ -68,17 +104,19 @@
 
     /**
      * True when the answer is good. Otherwise the step ends with the server's error, or (no
-     * answer) the call is made again by retry after RETRY_DELAY.
+     * answer) the call is made again by retry after the chosen delay, until the retries are used
+     * up and the step ends with the IOException.
      */
     protected boolean checkAnswer(Integer code, BaseInfo info, java.io.IOException e, Runnable retry) {
         // Good only with RESULT_OK, a parsed body and error 0.
         if (code != null && code == BaseAPI.RESULT_OK && info != null && info.getError() == 0) {
+            mRetryCount = 0;
             return true;
         }
         if (code != null && code == BaseAPI.RESULT_NETWORK_ERROR) {
-            keepError(e);
-            postRetry(retry, RETRY_DELAY);
+            retryOrEnd(e, retry);
         } else {
+            mRetryCount = 0;
             // The BaseInfo is reported when there is one, so the caller sees the server's code;
             // otherwise the IOException is reported.
             notifyError(info != null ? info : e);
@@ -86,8 +124,24 @@
         return false;
     }
 
+    /**
+     * Schedules the next retry of an unanswered call, or ends the step when none is left.
+     */
+    private void retryOrEnd(java.io.IOException e, Runnable retry) {
+        if (mRetryLimit != NO_RETRY_LIMIT && mRetryCount >= mRetryLimit) {
+            mRetryCount = 0;
+            notifyError(e);
+            return;
+        }
+        mRetryCount++;
+        keepError(e);
+        postRetry(retry, mRetryDelay);
+    }
+
     @Override
     protected void onStop() {
+        // A step that is run again has all of its retries.
+        mRetryCount = 0;
         // The tag is cleared, so a second stop does nothing.
         if (mCallTag != 0) {
             JAHttpManager.getInstance().removeCall(mCallTag);
